Two kinds of ValueAction fail with unhelpful exceptions. Kind 3 with a null value throws a bare NullPointerException. A flip kind whose value is null or not a Boolean throws NullPointerException or ClassCastException. Both should fail with a clear IllegalStateException, like kinds 0, 1 and 5.

Kinds 0, 1 and 5 read the holder's value and, when it is null, call `Preconditions.failState("Required value was null.")`. Their comment says this throws IllegalStateException. Kind 3 does no such check. It casts the value to CancelCheck and calls `invoke()` on it at once, so a null value surfaces as a NullPointerException with no message. The default branch is worse. It writes `!(Boolean) holder.getValue()`, so a null value fails while unboxing and a value of another type fails with ClassCastException. Neither message says which kind was running or what the holder held. The comments above both branches even describe these raw failures as the intended behaviour.

For kind 3 I read the value once and give it the same null check, with the same message, as kinds 0, 1 and 5. Keeping one message for "the value was missing" means callers and tests can treat the read-style kinds alike. I leave the CancelCheck cast alone, so a non-null value of the wrong type still throws ClassCastException as it does today. For the default branch a single `instanceof Boolean` test covers both null and wrong-type values. The message names the kind, because every out-of-range kind lands here, and it names the class found, or "null". I call `Failures.unreachable()` after `failState`, as the existing branches do, rather than adding a separate throw. That keeps the style the file already uses.

Examples. Kind 3 with a null value throws NullPointerException today. Afterwards it throws IllegalStateException with "Required value was null.". Kind 20 holding the string "x" throws ClassCastException today. Afterwards it throws IllegalStateException with "Kind 20 expects a Boolean value to flip but found java.lang.String.". Kind 20 holding `Boolean.TRUE` still stores false and returns `Unit`. Both comments need rewriting, because they currently promise NullPointerException.

A test should check that kind 3 with a null value throws IllegalStateException with that message, and that kind 3 with a CancelCheck still returns its result. For an out-of-range kind it should check the null and string cases give the new messages, and that true and false still flip.

@@ -51,9 +51,14 @@
                 return (Boolean) holder.getValue();
             }
             case 3: {
-                // Kind 3 calls the stored CancelCheck and returns its result; a null holder value
-                // throws NullPointerException.
-                return ((CancelCheck) holder.getValue()).invoke();
+                // Kind 3 calls the stored CancelCheck and returns its result; like kinds 0, 1 and
+                // 5 it throws IllegalStateException when the value is null.
+                Object value = holder.getValue();
+                if (value == null) {
+                    Preconditions.failState("Required value was null.");
+                    Failures.unreachable();
+                }
+                return ((CancelCheck) value).invoke();
             }
             case 4: {
                 return new ValueWrapper((ValueTransformer) holder.getValue());
@@ -114,9 +119,15 @@
                 return unit;
             }
             default: {
-                // Unboxing makes a null value throw NullPointerException; otherwise false becomes
-                // true and true becomes false.
-                holder.setValue(!(Boolean) holder.getValue());
+                // A null or non-Boolean value throws IllegalStateException naming the kind and
+                // what was found; otherwise false becomes true and true becomes false.
+                Object value = holder.getValue();
+                if (!(value instanceof Boolean)) {
+                    Preconditions.failState("Kind " + kind + " expects a Boolean value to flip but found "
+                            + (value == null ? "null" : value.getClass().getName()) + ".");
+                    Failures.unreachable();
+                }
+                holder.setValue(!(Boolean) value);
                 return unit;
             }
         }
